The withdrawal tests check the note dispenser on a handful of hand-picked amounts and on a single dispense from full cassettes. A mix that is wrong for some other small amount goes unnoticed, as does a counter that is right once but does not add up over several operations. After a refused amount of 10 PEN, nothing checks that no notes stay selected.

Have the tests cover the small amounts in both currencies systematically, and the counters across consecutive dispenses, rejects and a refusal. Every existing check must stay, because these counters describe the cash in the machine.

The dispenser is the device here where a quiet mistake costs money, and its checks are thin. The denomination case asks for particular amounts and compares each mix with numbers written by hand. The reject case makes one withdrawal of 170 PEN from a fresh simulator and reads the counters once. Both are sound, but each says little beyond its own example.

The denomination case has a property behind it that the examples only sample: the mix has to use the fewest notes that make the amount. With notes of 20, 50 and 100 that is not the same as taking the biggest note first. For 60 PEN, starting with a 50 leaves 10, which no cassette can pay, so the right answer is three notes of 20. The existing check on 60 captures that, but the same trap returns at 80, 110, 130 and so on, and a special case that happens to suit the chosen amounts would pass.

I want the expected count to come from somewhere other than my own list, so I let the test work it out. For each sum from 1 up to the amount, a small table holds the fewest notes that reach it, built from the sums already solved. It is slow and simple, which is what I want from a yardstick. It shares nothing with the code under test, so the two are unlikely to be wrong in the same way.

The alternative is more hand-written mixes next to the existing ones. That would match the style, but fifty PEN amounts would mean fifty pairs of lines that nobody rereads, and a slip in one of them would look like a dispenser fault. I keep the hand-written examples because they show exact cassettes and are easy to read, and I add the sweep beside them.

The sweep compares two totals per amount: how many notes the mix takes and what they are worth. The caller passes one value per cassette, in cassette order, with 0 for a cassette of the other currency. A note from a foreign cassette then raises the count but adds nothing to the worth. Since the expected count is already the smallest that makes the amount, such a mix cannot satisfy both totals, so I need no separate currency check.

Two values show how this works. For 130 PEN the table gives 5, from one 50 and four 20s, and the dispenser has to report five notes worth 130. For 30 PEN it gives 0, meaning no mix exists, so the dispenser has to refuse and leave no notes selected. Among the PEN multiples of ten up to 500, only 10 and 30 are impossible. In USD there is only the 20, so every odd multiple of ten is refused.

The upper ends need care, because one dispense allows only so many notes. The present checks refuse 4100 PEN, which would need 41 notes, but they do not state the limit itself. I don't want the sweep to rest on a guess. A mix of one 20 and eight 100s is already expected to work, so nine notes are known to be allowed. Up to 500 PEN no amount needs more than eight notes, and 180 USD needs exactly nine, so I stop there.

Refusals deserve a sharper check of their own. The case refuses 10 PEN and then 4100 PEN, and only afterwards asserts that the mix is empty. Just before that, 100 USD leaves five notes on the fourth cassette. If the refusal of 10 kept those five selected and the refusal of 4100 cleared them, the present lines would still pass. Asserting the empty mix straight after each refusal closes that gap. I expect the simulator to clear it in both cases, but that is the assertion most worth watching when the tests first run.

The reject case has a different weakness: one round cannot tell adding from assigning. After 170 PEN the first three cassettes show 499 left and 1 rejected, and the bin holds 3. A dispenser that overwrote its rejected count on every reject, instead of adding to it, would show the same numbers. A machine goes through many withdrawals between refills, so what matters is the running total.

So I add a case with three withdrawals on one dispenser, each rejected: 170 PEN, 100 USD and 820 PEN. They take 3, 5 and 9 notes, and the differing sizes keep the three console messages distinct. By cassette the totals are 2, 1, 9 and 5, which leaves 498, 499, 491 and 495, and the bin holds 17. Under the overwriting fault, the third cassette would report 8 rejected notes instead of 9 and the check would fail.

Between the second and third withdrawals I put the refused 10 PEN. It takes nothing, so it must leave no trace in the totals. It also tests, through the cassettes themselves, that a refusal does not spoil the next withdrawal, which the empty-mix assertion can only suggest.

The counter checks follow one rule: each cassette holds 500 less what it gave up, its rejected count equals what it gave up, and the bin holds the sum. I put that rule in one helper that takes the notes per cassette, in the same form as the existing mix check. For 170 PEN it demands 499 and 1 three times, 500 on the USD cassette and 3 in the bin, just as now, and also that the USD cassette has no rejected notes. Calling it with zeros right after denominating shows that choosing a mix moves no cash. Since the starting stock of 500 becomes an assumption of that helper, I state it in the class comment as well.

Three cases and then a fourth need the same three lines to set up a fresh dispenser, so they get a shared helper. I don't move them into the general set-up, because the card, PIN and deposit cases have no use for a dispenser. Each dispenser case still starts with a new simulator, so the totals of one cannot leak into another.

I leave the other devices alone. Repeated deposits raise questions about when the deposited amount is reset, and that has to be checked before a test fixes it in place. No application class changes, and the calls are ones these tests already make. If one of the sweep's checks fails, its message names the amount and currency, so the fault can be found without stepping through the sweep.

@@ -21,7 +21,7 @@
  * The simulated devices driven by the application's own walls: the card reader, the PIN pad with
  * the keys the host sends, the notes acceptor of the deposit job and the note dispenser of the
  * withdrawal job (the cassettes of the simulator's defaults: PEN 20, 50 and 100, USD 20, a reject
- * bin).
+ * bin; 500 notes in each cassette and none in the bin).
  */
 public class DevicesTest {
 
@@ -31,6 +31,13 @@
 		Peripheral.Model = "Simulator";
 		Peripheral.Screen = new JamServiceScreen1024x768();
 		Peripheral.SystemService = new JamServiceSystemSimulator();
+	}
+
+	/** A fresh note dispenser with the simulator's default cassettes and no coins beside it. */
+	private static void installDispenser() {
+		Peripheral.HasCoinsDispenser = false;
+		Peripheral.Dispenser = new JamServiceDispenserSimulator();
+		Global.AlgoritmoMezcla = 0;
 	}
 
 	private static void input(String lines) {
@@ -107,9 +114,7 @@
 	 */
 	@Test
 	public void denominationFindsTheFewestNotes() {
-		Peripheral.HasCoinsDispenser = false;
-		Peripheral.Dispenser = new JamServiceDispenserSimulator();
-		Global.AlgoritmoMezcla = 0;
+		installDispenser();
 
 		assertTrue(Dispensador.denominateCustom(60, "PEN"));
 		assertMix(3, 0, 0, 0);
@@ -120,29 +125,57 @@
 		assertTrue(Dispensador.denominateCustom(100, "USD"));
 		assertMix(0, 0, 0, 5);
 		assertFalse(Dispensador.denominateCustom(10, "PEN"));
+		assertMix(0, 0, 0, 0);
 		assertFalse(Dispensador.denominateCustom(4100, "PEN"));
 		assertMix(0, 0, 0, 0);
 	}
 
+	/**
+	 * Every multiple of ten that nine notes or fewer can make gets as many notes as a count worked
+	 * out here, up to 500 PEN and 180 USD; the amounts in between that no mix makes are refused.
+	 */
+	@Test
+	public void everySmallAmountGetsTheFewestNotes() {
+		installDispenser();
+
+		for (int amount = 10; amount <= 500; amount += 10)
+			assertFewestNotes(amount, "PEN", 20, 50, 100, 0);
+		for (int amount = 10; amount <= 180; amount += 10)
+			assertFewestNotes(amount, "USD", 0, 0, 0, 20);
+	}
+
 	/** Notes dispensed and then rejected leave their cassettes and are counted as rejected in the bin. */
 	@Test
 	public void dispenseAndRejectKeepTheCounters() {
-		Peripheral.HasCoinsDispenser = false;
-		Peripheral.Dispenser = new JamServiceDispenserSimulator();
-		Global.AlgoritmoMezcla = 0;
+		installDispenser();
 
 		assertTrue(Dispensador.denominateCustom(170, "PEN"));
+		assertRejected(0, 0, 0, 0);
 		assertTrue(WallManejo_Dispensador_Dispensar.execute());
 		WallManejo_Dispensador_Reject.execute();
 
-		JamServiceDispenserCashUnit[] units = Peripheral.Dispenser.getCashUnit();
-		for (int i = 0; i < 3; i++) {
-			assertEquals(499, units[i].getActual());
-			assertEquals(1, units[i].getRejected());
-		}
-		assertEquals(500, units[3].getActual());
-		assertEquals(3, units[4].getActual());
+		assertRejected(1, 1, 1, 0);
 		assertTrue(ConsoleCapture.text().contains("CASH rejected 3 notes\n"));
+	}
+
+	/**
+	 * The counters add up over withdrawals in both currencies; an amount refused between them takes
+	 * no notes.
+	 */
+	@Test
+	public void countersAddUpOverSeveralDispenses() {
+		installDispenser();
+
+		dispenseAndReject(170, "PEN");
+		dispenseAndReject(100, "USD");
+		assertFalse(Dispensador.denominateCustom(10, "PEN"));
+		dispenseAndReject(820, "PEN");
+
+		assertRejected(2, 1, 9, 5);
+		String out = ConsoleCapture.text();
+		assertTrue(out, out.contains("CASH rejected 3 notes\n"));
+		assertTrue(out, out.contains("CASH rejected 5 notes\n"));
+		assertTrue(out, out.contains("CASH rejected 9 notes\n"));
 	}
 
 	@Test
@@ -155,6 +188,55 @@
 		assertEquals("", estado.getMStatus());
 	}
 
+	private static void dispenseAndReject(int amount, String currency) {
+		assertTrue(Dispensador.denominateCustom(amount, currency));
+		assertTrue(WallManejo_Dispensador_Dispensar.execute());
+		WallManejo_Dispensador_Reject.execute();
+	}
+
+	/** Notes per cassette dispensed and rejected since the dispenser was new; the bin holds them all. */
+	private static void assertRejected(int... notes) {
+		JamServiceDispenserCashUnit[] units = Peripheral.Dispenser.getCashUnit();
+		int bin = 0;
+		for (int i = 0; i < notes.length; i++) {
+			assertEquals("cassette " + (i + 1), 500 - notes[i], units[i].getActual());
+			assertEquals("cassette " + (i + 1), notes[i], units[i].getRejected());
+			bin += notes[i];
+		}
+		assertEquals("reject bin", bin, units[notes.length].getActual());
+	}
+
+	/** The note values are given per cassette, 0 for a cassette of another currency. */
+	private static void assertFewestNotes(int amount, String currency, int... values) {
+		String label = amount + " " + currency;
+		int fewest = fewestNotes(amount, values);
+		assertEquals(label, fewest > 0, Dispensador.denominateCustom(amount, currency));
+		long notes = 0;
+		long made = 0;
+		for (int i = 0; i < values.length; i++) {
+			long dispense = Peripheral.Dispenser.getCashUnit(i).getDispense();
+			notes += dispense;
+			made += dispense * values[i];
+		}
+		assertEquals(label + ", notes", fewest, notes);
+		assertEquals(label + ", amount made", fewest > 0 ? amount : 0, made);
+	}
+
+	/** The fewest notes that make the amount, worked out sum by sum; 0 if no mix makes it. */
+	private static int fewestNotes(int amount, int... values) {
+		int[] fewest = new int[amount + 1];
+		for (int sum = 1; sum <= amount; sum++) {
+			for (int value : values) {
+				int rest = sum - value;
+				if (value == 0 || rest < 0 || (rest > 0 && fewest[rest] == 0))
+					continue;
+				if (fewest[sum] == 0 || fewest[rest] + 1 < fewest[sum])
+					fewest[sum] = fewest[rest] + 1;
+			}
+		}
+		return fewest[amount];
+	}
+
 	/** Notes per cassette of the last mix: PEN 20, 50, 100 and USD 20. */
 	private static void assertMix(int... notes) {
 		for (int i = 0; i < notes.length; i++)
